The height picker dialog only ever lists 40 to 240, and that range is hard-coded separately in the list builder and in the index lookup. If a screen opens it with a stored height outside the range (for example 0 from an unset profile), the wheel is pointed one past its last item and confirming reports the invalid height. Screens should be able to choose their own inclusive range, with out-of-range starting heights pulled to the nearest bound. A new starting height or range set after the dialog has been shown should move the wheel immediately rather than being ignored.

At the moment the range lives in two loops. fillHeights runs i from 40 while i < 241 and appends each value as a string. indexOfHeight repeats the same bounds and counts j up until i equals the requested height. For an in-range height this gives height minus 40: 170 gives 130. For any other height the loop finishes without a match and returns j, which is 201. The list holds 201 entries, so the valid indexes are 0 to 200, and 201 is one past the end. The same 201 comes back for 30 and for 300, so a low height and a high height fail in exactly the same way.

Real callers pass Integer.valueOf(height) straight into setSelectedHeight. Any bad stored value therefore goes through unchanged. setSelectedHeight copies it into selectedValue as text, and onCreate later calls setCurrentItem(indexOfHeight(...)) with 201. The wheel then starts on an item that does not exist. If the user confirms without scrolling, the listener receives "0" or "300", which is a height the wheel never offered. Which item the wheel actually shows for index 201 depends on how WheelView handles it, but the reported value is wrong whatever it shows.

The second weakness is timing. setSelectedHeight only writes fields, and the wheel reads those fields only once, in onCreate. A call made after the dialog has been shown updates selectedValue, but the wheel stays where it was. Confirming then reports a height the wheel is not showing. The doc comment warns about this ("Must be called before the dialog is first shown"), so it is a known trap and has never been fixed.

There is a related drift in the state. The onChanged listener copies the wheel's text into selectedValue but leaves selectedHeight alone. After the user scrolls, the two fields disagree. That already matters today, because the WheelChangedListener class reads owner.selectedHeight through owner.indexOfHeight(owner.selectedHeight). It will matter as soon as the wheel can be rebuilt, because a rebuild has to know which height to return to.

My plan is to store the bounds in two fields, minHeight and maxHeight, with defaults of 40 and 240. Every screen that does not opt in keeps exactly today's list. Around them go three small pieces.

The first is clampHeight, which moves any height to the nearest bound. The second is a public setHeightRange(min, max), whose inclusive bounds callers have to know by name. It throws IllegalArgumentException when min is greater than max, since a reversed range would leave an empty list. The third is a private bindWheel, which fills the list, builds a new CalendarTextAdapter at the selected height's index, and sets both the adapter and the current item. onCreate keeps setVisibleItems(5) and the log line and then calls bindWheel. setHeightRange calls bindWheel as well, but only when wheelView is non-null, which means onCreate has already run.

indexOfHeight becomes clampHeight(height) minus minHeight. The result is always a valid index: a height below the range gives 0, and one above it gives the last index. I prefer clamping to rejecting. Callers feed in stored data that may be missing or stale, and throwing from inside the dialog would crash a profile screen over a cosmetic value. Showing the nearest valid height is what a user would expect to see.

setSelectedHeight clamps as well, so selectedValue and selectedHeight always hold a height the wheel can show. If the wheel already exists, it calls setCurrentItem on the new index. That fires the change listener when the index differs, and the listener already restyles the item views and rewrites selectedValue. If the index is the same, there is nothing to do. I also add one line to onChanged that sets selectedHeight to minHeight plus the wheel's current item. This keeps the field equal to what the user sees, so a later setHeightRange rebuilds around the user's own pick rather than the original start.

I considered keeping the loop in indexOfHeight and only changing its bounds. Since the list is built as consecutive integers from minHeight, the index is simply an offset, and subtraction cannot fall out of step with fillHeights the way two loops can. fillHeights now clears the list before filling it. Until now it was only ever safe to call once, and with a rebuildable range it has to run again. Its comment currently says it appends without clearing, and the new comment says the opposite.

A caller would notice a few things. An out-of-range height passed to setSelectedHeight is now reported as the clamped bound, not as the raw value. Calling it after show moves the wheel. setHeightRange is new. Names and signatures that other code uses stay the same: wheelView, adapter, selectedHeight, updateTextStyles and indexOfHeight(int) all keep their shape. The existing wheel listener class that calls owner.indexOfHeight(owner.selectedHeight) probably just gets a valid index where it might once have got 201. selectedValue still stays null until setSelectedHeight or a wheel change sets it. setHeightRange only rewrites it when it is already non-null, so the documented null-on-untouched-confirm behaviour is unchanged.

Two examples. With the default range and setSelectedHeight(170), the old and new code both give selectedValue "170" and index 130, because 170 minus 40 is 130. With setSelectedHeight(30), the old code stores "30" and later sets the wheel to 201. The new code clamps to 40, stores "40" and sets index 0. With setHeightRange(100, 220) and a selected height of 170, the list has 121 entries from "100" to "220", and the wheel starts at index 70. A later setSelectedHeight(250) against that range moves the wheel to index 120 and reports "220".

Rebuilding the adapter while the dialog is showing relies on WheelView accepting a second setViewAdapter call. It probably does, because setting the adapter is how the wheel is wired up in the first place, but I still need to check it on a device. The anonymous listeners read the adapter field each time they fire, not a captured copy, so they pick up the new adapter without being re-registered.

The class header comment names 40 to 240 and says onCreate fills the list and builds the adapter. I am rewording it to describe the default range, setHeightRange, the clamping and the live update. The field comment on selectedHeight now says "with the default range" before its 170-to-130 example. The indexOfHeight comment describes the offset-and-clamp rule instead of the fall-through that returned 201.

A test should pin down several cases. indexOfHeight(170) is 130 and indexOfHeight(240) is 200. Both indexOfHeight(30) and indexOfHeight(300) stay inside 0 to 200, at 0 and 200 respectively. setSelectedHeight(30) leaves selectedValue at "40". After setHeightRange(100, 220), indexOfHeight(170) is 70. setHeightRange(200, 100) throws. On a shown dialog, setSelectedHeight(180) should leave the wheel's current item at 140, the index the existing activity test already sets directly.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet dialog whose wheel lists heights from 40 to 240 as strings and hands the picked
- * value to an OnBirthListener on confirm. setSelectedHeight stores both the start position and the
- * value reported if the user never scrolls. onCreate then fills the list, builds the adapter and
- * attaches anonymous listeners that track the wheel into selectedValue. The constructor casts the
+ * Bottom-sheet dialog whose wheel lists heights as strings, from 40 to 240 unless setHeightRange
+ * picks another inclusive range, and hands the picked value to an OnBirthListener on confirm.
+ * setSelectedHeight stores both the start position and the value reported if the user never
+ * scrolls; heights outside the range are moved to the nearest bound. onCreate binds the wheel and
+ * attaches anonymous listeners that track the wheel into selectedValue and selectedHeight. Range
+ * or height changes made after onCreate move the wheel at once. The constructor casts the
  * context, so it must be an Activity.
  */
 package com.garberen.dialog2;
@@ -42,7 +44,14 @@
 
 	private ArrayList<String> heights = new ArrayList<>();
 	/**
-	 * Start height for the wheel; 170 maps to index 130 through indexOfHeight.
+	 * Smallest and largest heights the wheel lists, both inclusive. They default to 40 and 240
+	 * and are changed through setHeightRange.
+	 */
+	private int minHeight = 40;
+	private int maxHeight = 240;
+	/**
+	 * Start height for the wheel; with the default range 170 maps to index 130 through
+	 * indexOfHeight. Wheel changes keep it equal to the height on screen.
 	 */
 	int selectedHeight = 170;
 	/**
@@ -74,6 +83,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
 				selectedValue = currentText;
+				selectedHeight = minHeight + wheel.getCurrentItem();
 				updateTextStyles(currentText, adapter);
 			}
 		});		
@@ -92,20 +102,57 @@
 	}
 	
 	public void fillHeights() {
-		// Adds 201 entries, 40 through 240 inclusive. It appends without clearing, so it should
-		// run once.
-		for (int i = 40; i < 241; i++) {
+		// Rebuilds the list from minHeight through maxHeight inclusive; 201 entries with the
+		// default range. The list is cleared first, so it can run again after a range change.
+		heights.clear();
+		for (int i = minHeight; i <= maxHeight; i++) {
 			heights.add(i + "");
-		}		
-	}
-
-	/**
-	 * Must be called before the dialog is first shown for the wheel to start at this height.
-	 * selectedValue is set too, so confirming without scrolling reports this height.
+		}
+	}
+
+	/**
+	 * Sets the height the wheel shows. A height outside the range is moved to the nearest bound.
+	 * selectedValue is set too, so confirming without scrolling reports this height. If the
+	 * dialog has already been created the wheel moves to it at once.
 	 */
 	public void setSelectedHeight(int selectedHeight) {
-		this.selectedValue = selectedHeight + "";
-		this.selectedHeight = selectedHeight;
+		int height = clampHeight(selectedHeight);
+		this.selectedValue = height + "";
+		this.selectedHeight = height;
+		if (wheelView != null) {
+			wheelView.setCurrentItem(indexOfHeight(height));
+		}
+	}
+
+	/**
+	 * Sets the inclusive range the wheel lists. The selected height is moved to the nearest
+	 * bound if it falls outside the new range. If the dialog has already been created the wheel
+	 * is refilled at once.
+	 */
+	public void setHeightRange(int minHeight, int maxHeight) {
+		if (minHeight > maxHeight) {
+			throw new IllegalArgumentException("minHeight " + minHeight
+					+ " is greater than maxHeight " + maxHeight);
+		}
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+		selectedHeight = clampHeight(selectedHeight);
+		if (selectedValue != null) {
+			selectedValue = selectedHeight + "";
+		}
+		if (wheelView != null) {
+			bindWheel();
+		}
+	}
+
+	private int clampHeight(int height) {
+		if (height < minHeight) {
+			return minHeight;
+		}
+		if (height > maxHeight) {
+			return maxHeight;
+		}
+		return height;
 	}
 	
 	public void setBirthListener(OnBirthListener birthListener) {
@@ -135,20 +182,25 @@
 	}
 
 	/**
-	 * Counts j up from 0 as i runs up from 40, so an in-range height gives selectedHeight minus
-	 * 40; for example 170 gives 130. An out-of-range height falls through the loop and returns
-	 * 201, one past the last index.
+	 * Gives the wheel index of a height, which is the height minus minHeight; with the default
+	 * range 170 gives 130. A height outside the range is first moved to the nearest bound, so the
+	 * result is always a valid index: below the range gives 0, above it the last index.
 	 */
 	public int indexOfHeight(int selectedHeight) {
-		int j = 0;
-		for (int i = 40; i < 241; i++) {
-			if (i == selectedHeight) {
-				return j;
-			}
-			j++;
-		}
-		
-		return j;
+		return clampHeight(selectedHeight) - minHeight;
+	}
+
+	/**
+	 * Fills the list for the current range and points the wheel at selectedHeight with a fresh
+	 * adapter. The listeners read the adapter field, so they follow the new one.
+	 */
+	private void bindWheel() {
+		fillHeights();
+		int index = indexOfHeight(selectedHeight);
+		adapter = new CalendarTextAdapter(context, heights,
+				index, selectedTextSize, textSize);
+		wheelView.setViewAdapter(adapter);
+		wheelView.setCurrentItem(index);
 	}
 
 	@Override
@@ -189,14 +241,10 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
-		fillHeights();
 		Log.i("iiiiicurrentYear", selectedHeight + "");
 
-		adapter = new CalendarTextAdapter(context, heights,
-				indexOfHeight(selectedHeight), selectedTextSize, textSize);
 		wheelView.setVisibleItems(5);
-		wheelView.setViewAdapter(adapter);
-		wheelView.setCurrentItem(indexOfHeight(selectedHeight));
+		bindWheel();
 
 		
 		addListeners();
